The serializer for ApplicationDetail spreads each element's position across the whole class as bare numbers. The descriptor gets it from the order of nine registration calls and a literal count of 9. c() gets it from array order. Decoding and encoding repeat 0 to 8 by hand. The header comment warns that all of these must stay aligned, but nothing enforces it. Adding or moving a field means editing four places in step, and a slip quietly shifts the wire mapping. Each element's position and name should be declared once and used everywhere, with the wire format unchanged.

Today the element layout lives in several independent places. The static block creates the descriptor with a literal count of 9, then calls m(...) nine times, and the call order decides the indices. c() builds an array whose positions must match those indices. a() has a switch whose case labels 0 to 8 must match them. Each case also sets a bit with a literal shift and passes the same literal index to composite.p, composite.t or composite.v. b() repeats the indices again in every composite.p, composite.c and composite.o call, and reads ApplicationDetail.childSerializers[1] and [6] by number. Only the comments tie these together.

The cause of the fragility is simple: there is no single place that says which element lives at which index. Every reader and writer re-derives it from a number typed by hand. Suppose someone reorders two m(...) calls, or inserts a field in the middle. Nothing stops the array in c(), the cases in a() and the indices in b() from still using the old numbering. The class compiles and runs, and it reads and writes values against the wrong element names. The literal 9 passed to w5.O_2 is also disconnected from the number of m(...) calls, so they can drift apart.

I want each index declared once, as a named compile-time constant, and every use site in the class to refer to that constant. INDEX_APPLICATION through INDEX_CAN_CALL cover 0 to 8, and ELEMENT_COUNT replaces the literal 9. Because they are private static final ints with constant initialisers, they are legal as switch case labels in a(). The switch keeps its shape, so the decode loop stays as readable and as cheap as it is now.

I also want names tied to indices, not to call order. A small static helper builds a String array of ELEMENT_COUNT slots and fills each slot by assigning to names[INDEX_...]. The static block then loops over 0 to ELEMENT_COUNT - 1 and registers names[index] with m. The optional flag is computed as index != INDEX_APPLICATION. That reproduces the present registrations exactly: "application" with false, then the other eight with true, in the same order. The descriptor's serial name and the count passed to w5.O_2 also stay the same, so nothing a server or saved data depends on changes.

Another option the code suggests is a parallel String array literal listing the names in order. But that still depends on textual position, which is the same weakness in a different place. Assigning by index makes each name sit next to the constant that places it. If a new constant is added and ELEMENT_COUNT is raised without naming the new slot, the loop finds a null entry. It throws IllegalStateException with the missing index during class initialisation, before any descriptor with a hole can be used. That fails at first use of the serializer instead of producing silently mismatched data.

In c(), I move from an array initialiser to an array of ELEMENT_COUNT slots filled by constant. The element serializers stay the same. ApplicationBodySerializer.INSTANCE goes at application. cache[INDEX_MESSAGES] and cache[INDEX_CALLS] come from ApplicationDetail.childSerializers as before. The shared w5.f_2.a boolean serializer fills locked and callsOff. The a.a_2.G wrappers cover quota, openUrl, freeDay and canCall. The wrappers are still created in the same order: quota, openUrl, freeDay, then canCall. A new array is still returned on every call, as the initialiser did. The comment about which elements are wrapped now names the fields instead of the numbers 3, 4, 5 and 8.

In a(), only the numbers change. Each case label, the index argument to composite.p, composite.t or composite.v, the cache lookup for messages and calls, and the bit shift all use the same constant. The -1 case, the default branch throwing s5.d_2, the composite.q call after the loop and the constructor call stay as they are. The mask passed to ApplicationDetail carries the same bits as before. From what I know of ApplicationDetail, that mask is checked against 1 together with the descriptor through w5.M_2.e. Since INDEX_APPLICATION is 0 and its bit is 1, that check still lines up with the required element.

In b(), the encode guards keep their exact form. For the list elements, composite.v(descriptor) is tested first, then the W4.k_2.a comparison with J4.v_2.J. For the booleans, it is composite.v or the field value. For the nullable elements, it is composite.v or a null check. I considered folding the repeated "composite.v(descriptor) || something" checks into a helper method. But that would evaluate the W4.k_2.a comparison even when composite.v already returned true, which changes evaluation order for no gain. So I only swap the literal indices and the childSerializers[1] and [6] lookups for the constants. Encoding order stays application first, then messages, locked, quota, openUrl, freeDay, calls, callsOff and canCall. composite.u still closes the structure afterwards.

Take an input that holds only application and locked. Today the switch hits case 0 and case 2, giving bits = 1 << 0 | 1 << 2 = 5. The constructor receives 5, locked true and every other field at its initial local value. With the new lines, the same indices arrive from composite.i, since the descriptor registers the same names in the same order. The cases INDEX_APPLICATION and INDEX_LOCKED match, and bits is again 1 | 4 = 5. The comment's example stays correct.

Now encoding a detail with application set, empty messages and calls equal to J4.v_2.J, locked false, all nullables null and callsOff false. Assume composite.v returns false. Both versions write only element 0 with ApplicationBodySerializer.INSTANCE and then call composite.u. If composite.v returns true, both versions write all nine elements at indices 0 through 8 with the same serializers. That includes null values for quota, openUrl, freeDay and canCall through composite.o.

Several comments need mending so they stay true. The static block comment about the count 9 equalling the number of m(...) calls no longer describes anything. It now says that positions come from the constants and names from the helper. The file header still holds: elements 0 to 8, slots 1 and 6 from childSerializers, and descriptor order, array order and switch cases kept aligned, now by construction. The comment "Only application is registered with false" still matches the loop's flag. The remarks about index 6 and index 8 in b() remain accurate numerically.

Edge cases are limited. Class initialisation order matters, because the static block calls the helper. The helper only reads compile-time constants, so nothing it touches is uninitialised. The null check runs before m is called for that slot. A missing name therefore aborts initialisation rather than registering a partial descriptor. Compile-time constants are inlined, so nothing changes for other classes that only use INSTANCE and e().

A test should check the following. The descriptor reports nine elements with names in the order application, messages, locked, quota, openUrl, freeDay, calls, callsOff, canCall. Only application is non-optional. c() returns nine serializers, with the same instance at locked and callsOff and childSerializers entries at messages and calls. Decoding an input with only application and locked yields locked true and everything else at its default. A round trip through b() and a() reproduces a fully populated ApplicationDetail.

@@ -19,23 +19,50 @@
 	public static final ApplicationDetailSerializer INSTANCE;
 	private static final u5.e_2 descriptor;
 
+	// Element positions, declared once; the descriptor, c(), a() and b() all index by these.
+	private static final int INDEX_APPLICATION = 0;
+	private static final int INDEX_MESSAGES = 1;
+	private static final int INDEX_LOCKED = 2;
+	private static final int INDEX_QUOTA = 3;
+	private static final int INDEX_OPEN_URL = 4;
+	private static final int INDEX_FREE_DAY = 5;
+	private static final int INDEX_CALLS = 6;
+	private static final int INDEX_CALLS_OFF = 7;
+	private static final int INDEX_CAN_CALL = 8;
+	private static final int ELEMENT_COUNT = 9;
+
+	/**
+	 * Serial names placed by index, so a name always sits at the position of its constant.
+	 */
+	private static String[] elementNames() {
+		String[] names = new String[ELEMENT_COUNT];
+		names[INDEX_APPLICATION] = "application";
+		names[INDEX_MESSAGES] = "messages";
+		names[INDEX_LOCKED] = "locked";
+		names[INDEX_QUOTA] = "quota";
+		names[INDEX_OPEN_URL] = "openUrl";
+		names[INDEX_FREE_DAY] = "freeDay";
+		names[INDEX_CALLS] = "calls";
+		names[INDEX_CALLS_OFF] = "callsOff";
+		names[INDEX_CAN_CALL] = "canCall";
+		return names;
+	}
+
 	static {
 		ApplicationDetailSerializer object = new ApplicationDetailSerializer();
 		INSTANCE = object;
-		// The count 9 must equal the number of m(...) calls below, and each call's position
-		// becomes the element index used in c(), a() and b().
-		w5.O_2 pluginGeneratedSerialDescriptor = new w5.O_2("ge.findjobs.app.net.ApplicationDetail", object, 9);
+		// Every element takes its position from the INDEX_ constants, so c(), a() and b() name the
+		// same slots; elementNames() supplies one serial name per index.
+		String[] names = elementNames();
+		w5.O_2 pluginGeneratedSerialDescriptor = new w5.O_2("ge.findjobs.app.net.ApplicationDetail", object, ELEMENT_COUNT);
 		
 		// Only application is registered with false; the other eight pass true.
-		pluginGeneratedSerialDescriptor.m("application", false);
-		pluginGeneratedSerialDescriptor.m("messages", true);
-		pluginGeneratedSerialDescriptor.m("locked", true);
-		pluginGeneratedSerialDescriptor.m("quota", true);
-		pluginGeneratedSerialDescriptor.m("openUrl", true);
-		pluginGeneratedSerialDescriptor.m("freeDay", true);
-		pluginGeneratedSerialDescriptor.m("calls", true);
-		pluginGeneratedSerialDescriptor.m("callsOff", true);
-		pluginGeneratedSerialDescriptor.m("canCall", true);
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			if (names[index] == null) {
+				throw new IllegalStateException("No element name for index " + index);
+			}
+			pluginGeneratedSerialDescriptor.m(names[index], index != INDEX_APPLICATION);
+		}
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -47,18 +74,21 @@
 	@Override
 	public final s5.a_2[] c() {
 		s5.a_2[] cache = ApplicationDetail.childSerializers;
-		s5.a_2 listSerializer = cache[1];
-		// One boolean serializer serves locked (2) and callsOff (7) directly, and canCall (8) once
-		// wrapped.
+		s5.a_2[] serializers = new s5.a_2[ELEMENT_COUNT];
+		// One boolean serializer serves locked and callsOff directly, and canCall once wrapped.
 		w5.f_2 booleanSerializer = w5.f_2.a;
-		// Elements 3, 4, 5 and 8 are wrapped by a.a_2.G; these are the ones a() reads with
-		// composite.v and b() writes with composite.o after a null check.
-		s5.a_2 nullableQuotaSerializer = a.a_2.G(AppQuotaSerializer.INSTANCE);
-		s5.a_2 nullableOpenUrlSerializer = a.a_2.G(w5.Z_2.a);
-		s5.a_2 nullableFreeDaySerializer = a.a_2.G(AppFreeDaySerializer.INSTANCE);
-		s5.a_2 callsSerializer = cache[6];
-		s5.a_2 nullableCanCallSerializer = a.a_2.G(booleanSerializer);
-		return(new s5.a_2[] {ApplicationBodySerializer.INSTANCE, listSerializer, booleanSerializer, nullableQuotaSerializer, nullableOpenUrlSerializer, nullableFreeDaySerializer, callsSerializer, booleanSerializer, nullableCanCallSerializer});
+		serializers[INDEX_APPLICATION] = ApplicationBodySerializer.INSTANCE;
+		serializers[INDEX_MESSAGES] = cache[INDEX_MESSAGES];
+		serializers[INDEX_LOCKED] = booleanSerializer;
+		// quota, openUrl, freeDay and canCall are wrapped by a.a_2.G; these are the ones a() reads
+		// with composite.v and b() writes with composite.o after a null check.
+		serializers[INDEX_QUOTA] = a.a_2.G(AppQuotaSerializer.INSTANCE);
+		serializers[INDEX_OPEN_URL] = a.a_2.G(w5.Z_2.a);
+		serializers[INDEX_FREE_DAY] = a.a_2.G(AppFreeDaySerializer.INSTANCE);
+		serializers[INDEX_CALLS] = cache[INDEX_CALLS];
+		serializers[INDEX_CALLS_OFF] = booleanSerializer;
+		serializers[INDEX_CAN_CALL] = a.a_2.G(booleanSerializer);
+		return(serializers);
 	}
 
 	@Override
@@ -89,43 +119,43 @@
 				case -1:
 					decoding = false;
 					break;
-				case 0:
+				case INDEX_APPLICATION:
 					// The previous value is passed as the last argument, so a repeated index hands
 					// the earlier result back to the call.
-					application = (ApplicationBody) composite.p(descriptor, 0, ApplicationBodySerializer.INSTANCE, application);
-					bits |= 1 << 0;
-					break;
-				case 1:
-					messages = (List) composite.p(descriptor, 1, cache[1], messages);
-					bits |= 1 << 1;
-					break;
-				case 2:
-					locked = composite.t(descriptor, 2);
-					bits |= 1 << 2;
-					break;
-				case 3:
-					quota = (AppQuota) composite.v(descriptor, 3, AppQuotaSerializer.INSTANCE, quota);
-					bits |= 1 << 3;
-					break;
-				case 4:
-					openUrl = (String) composite.v(descriptor, 4, w5.Z_2.a, openUrl);
-					bits |= 1 << 4;
-					break;
-				case 5:
-					freeDay = (AppFreeDay) composite.v(descriptor, 5, AppFreeDaySerializer.INSTANCE, freeDay);
-					bits |= 1 << 5;
-					break;
-				case 6:
-					calls = (List) composite.p(descriptor, 6, cache[6], calls);
-					bits |= 1 << 6;
-					break;
-				case 7:
-					callsOff = composite.t(descriptor, 7);
-					bits |= 1 << 7;
-					break;
-				case 8:
-					canCall = (Boolean) composite.v(descriptor, 8, w5.f_2.a, canCall);
-					bits |= 1 << 8;
+					application = (ApplicationBody) composite.p(descriptor, INDEX_APPLICATION, ApplicationBodySerializer.INSTANCE, application);
+					bits |= 1 << INDEX_APPLICATION;
+					break;
+				case INDEX_MESSAGES:
+					messages = (List) composite.p(descriptor, INDEX_MESSAGES, cache[INDEX_MESSAGES], messages);
+					bits |= 1 << INDEX_MESSAGES;
+					break;
+				case INDEX_LOCKED:
+					locked = composite.t(descriptor, INDEX_LOCKED);
+					bits |= 1 << INDEX_LOCKED;
+					break;
+				case INDEX_QUOTA:
+					quota = (AppQuota) composite.v(descriptor, INDEX_QUOTA, AppQuotaSerializer.INSTANCE, quota);
+					bits |= 1 << INDEX_QUOTA;
+					break;
+				case INDEX_OPEN_URL:
+					openUrl = (String) composite.v(descriptor, INDEX_OPEN_URL, w5.Z_2.a, openUrl);
+					bits |= 1 << INDEX_OPEN_URL;
+					break;
+				case INDEX_FREE_DAY:
+					freeDay = (AppFreeDay) composite.v(descriptor, INDEX_FREE_DAY, AppFreeDaySerializer.INSTANCE, freeDay);
+					bits |= 1 << INDEX_FREE_DAY;
+					break;
+				case INDEX_CALLS:
+					calls = (List) composite.p(descriptor, INDEX_CALLS, cache[INDEX_CALLS], calls);
+					bits |= 1 << INDEX_CALLS;
+					break;
+				case INDEX_CALLS_OFF:
+					callsOff = composite.t(descriptor, INDEX_CALLS_OFF);
+					bits |= 1 << INDEX_CALLS_OFF;
+					break;
+				case INDEX_CAN_CALL:
+					canCall = (Boolean) composite.v(descriptor, INDEX_CAN_CALL, w5.f_2.a, canCall);
+					bits |= 1 << INDEX_CAN_CALL;
 					break;
 				default:
 					// Any index other than -1 to 8 stops decoding with s5.d_2.
@@ -148,43 +178,43 @@
 		ApplicationDetail.Companion companion = ApplicationDetail.Companion;
 		
 		// application is always written; every later element is guarded.
-		composite.p(descriptor, 0, ApplicationBodySerializer.INSTANCE, detail.application);
+		composite.p(descriptor, INDEX_APPLICATION, ApplicationBodySerializer.INSTANCE, detail.application);
 		
 		// messages is skipped when it equals J4.v_2.J and composite.v returns false; calls at
 		// index 6 follows the same rule.
 		if (composite.v(descriptor) || !W4.k_2.a(detail.messages, J4.v_2.J)) {
-			composite.p(descriptor, 1, ApplicationDetail.childSerializers[1], detail.messages);
+			composite.p(descriptor, INDEX_MESSAGES, ApplicationDetail.childSerializers[INDEX_MESSAGES], detail.messages);
 		}
 		
 		// A boolean is written when it is true or when composite.v returns true, so a false locked
 		// is otherwise left out.
 		if (composite.v(descriptor) || detail.locked) {
-			composite.c(descriptor, 2, detail.locked);
+			composite.c(descriptor, INDEX_LOCKED, detail.locked);
 		}
 		
 		// Nullable elements are skipped when null unless composite.v returns true.
 		if (composite.v(descriptor) || detail.quota != null) {
-			composite.o(descriptor, 3, AppQuotaSerializer.INSTANCE, detail.quota);
+			composite.o(descriptor, INDEX_QUOTA, AppQuotaSerializer.INSTANCE, detail.quota);
 		}
 		
 		if (composite.v(descriptor) || detail.openUrl != null) {
-			composite.o(descriptor, 4, w5.Z_2.a, detail.openUrl);
+			composite.o(descriptor, INDEX_OPEN_URL, w5.Z_2.a, detail.openUrl);
 		}
 		
 		if (composite.v(descriptor) || detail.freeDay != null) {
-			composite.o(descriptor, 5, AppFreeDaySerializer.INSTANCE, detail.freeDay);
+			composite.o(descriptor, INDEX_FREE_DAY, AppFreeDaySerializer.INSTANCE, detail.freeDay);
 		}
 		
 		if (composite.v(descriptor) || !W4.k_2.a(detail.calls, J4.v_2.J)) {
-			composite.p(descriptor, 6, ApplicationDetail.childSerializers[6], detail.calls);
+			composite.p(descriptor, INDEX_CALLS, ApplicationDetail.childSerializers[INDEX_CALLS], detail.calls);
 		}
 		
 		if (composite.v(descriptor) || detail.callsOff) {
-			composite.c(descriptor, 7, detail.callsOff);
+			composite.c(descriptor, INDEX_CALLS_OFF, detail.callsOff);
 		}
 		
 		if (composite.v(descriptor) || detail.canCall != null) {
-			composite.o(descriptor, 8, w5.f_2.a, detail.canCall);
+			composite.o(descriptor, INDEX_CAN_CALL, w5.f_2.a, detail.canCall);
 		}
 		
 		// Called after the last element, index 8.
